The settings menu tests only cover a fresh launch, and several edge outcomes surface as crashes instead of clear failures. If tapping settings starts nothing, `opened.getComponent()` throws a NullPointerException. If the settings screen hosts another fragment first, or the analytics key is missing or not a switch, a cast or null dereference fails. A duplicate launch from one tap, or Up with no parent navigating somewhere before finishing, goes unnoticed. A screen restored from saved state is never exercised. The tests should report each of these cases plainly and cover the restored screen, without loosening any existing check.

Today `menuSettingsOpensTheAnalyticsSwitch` builds `Screen` with `setup()`, clicks the settings item and takes the next started intent. It then reads `opened.getComponent()` straight away. If the base handles the click but starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line instead of a failed assertion. The same applies to `toolbar`: if the layout lacks `R.id.toolbar`, `findViewById` returns null and the failure shows up as an NPE at the `toolbar.getMenu()` call.

The fragment lookup is brittle too. It takes `getFragments().get(0)` and casts it to `PreferenceFragmentCompat`. The comment admits the cast assumes the first fragment is the settings one. If `SettingsActivity` ever adds a headless or retained fragment ahead of it, the test throws a ClassCastException, or an IndexOutOfBounds exception when the list is empty. The result of `findPreference("enable_analytics_fa")` is also cast to `SwitchPreferenceCompat` without a check. A missing key gives an NPE at `isVisible()`, and a key of another type gives a ClassCastException. None of these say what went wrong.

I plan to search the fragment list for the first `PreferenceFragmentCompat` rather than trust its position, and assert that one was found. The preference is held as a plain `Preference`, asserted to be a `SwitchPreferenceCompat` with `instanceof`, and then checked for visibility. That keeps every existing check, since the switch must still exist, be a switch and be visible, but each failure is now an assertion failure. `assertNotNull(opened)` and `assertNotNull(toolbar)` go in at the two dereference points. After the settings intent is consumed I add `assertNull` on the next started activity, so one tap has to launch exactly one screen. That is stricter than today. It probably holds because this test already depends on nothing being started during `setup()`: otherwise the first intent popped would not be `SettingsActivity`.

For Up, `upWithoutParentClosesTheScreen` only checks `isFinishing()`. A base that starts a parent or launcher intent and then finishes would still pass, even though with no reachable parent nothing should be launched. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the click. This covers the no-parent edge directly and only tightens the test.

The case that is never exercised is restoration. `setup()` passes a null `savedInstanceState`, so the base's restore path never runs in these tests. Robolectric's `setup(Bundle)` runs the same lifecycle with a non-null bundle, and an empty `Bundle` is enough to take the non-null branch in `onCreate`. I add a test that does this and asserts three things: `swatchAfterCreate` is still true, the action bar still lacks `DISPLAY_HOME_AS_UP`, and the toolbar menu still contains `R.id.settings`. I use `findItem` here instead of `performIdentifierAction` so that this test does not start another activity. The base probably reads toolbar colours and builds the menu the same way on restore, but that is exactly what the test is there to confirm, not assume.

Here is how the cases come out. Suppose the settings click starts nothing. Today `opened` is null and the next line throws an NPE. With the change, `assertNotNull(opened)` fails at the right spot. Suppose the settings fragment list is a headless fragment followed by the preference fragment. Today `get(0)` throws a ClassCastException. With the change, the loop skips the first entry, binds the second, and the visibility check runs as before. With an empty bundle passed to `setup`, the new test follows the restore branch, and it expects `swatchAfterCreate == true` and a display-options mask of 0 for Up.

The changes need imports for `assertNull`, `android.os.Bundle`, `android.support.v4.app.Fragment` (the element type of `getFragments()`) and `android.support.v7.preference.Preference`. The header comment describes "one test" and "the other", which becomes false with a third test and the tightened checks, so I rewrite it to name all three tests and the stronger conditions. `Screen` itself stays as it is, since no other code depends on it beyond these tests.

@@ -1,19 +1,24 @@
 /*
  * Tests the settings menu and Up handling of the base activity through Screen, a minimal
  * AndromoActivity that records whether its toolbar colours arrive after onCreate has finished. One
- * test checks the toolbar: no Up option is shown, and the settings item opens SettingsActivity
- * with a visible analytics switch. The other checks that pressing home with no parent finishes the
- * screen.
+ * test checks the toolbar: no Up option is shown, and the settings item opens exactly one
+ * SettingsActivity whose preference fragment holds a visible analytics switch. Another checks that
+ * pressing home with no parent finishes the screen without starting anything. A third checks that a
+ * screen restored from saved state keeps the same toolbar and menu.
  */
 package com.garmezo.BTS.TopSongmp3.FakeLove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.Toolbar;
@@ -105,6 +110,7 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertTrue(screen.swatchAfterCreate);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(toolbar);
         ActionBar bar = screen.getSupportActionBar();
         assertNotNull(bar);
         // No parent screen exists, so Up is not offered.
@@ -114,13 +120,23 @@
         // handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settings, 0));
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        // Takes the first fragment, which the cast requires to be the settings preference
-        // fragment.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
+        // Finds the settings preference fragment wherever it sits among the hosted fragments.
+        PreferenceFragmentCompat fragment = null;
+        for (Fragment candidate : settings.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof PreferenceFragmentCompat) {
+                fragment = (PreferenceFragmentCompat) candidate;
+                break;
+            }
+        }
+        assertNotNull(fragment);
+        Preference analytics = fragment.findPreference("enable_analytics_fa");
+        assertTrue(analytics instanceof SwitchPreferenceCompat);
         assertTrue(analytics.isVisible());
     }
 
@@ -131,5 +147,21 @@
         // activity.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        // With nowhere to go up to, nothing is launched on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredScreenKeepsToolbarAndMenu() {
+        // An empty saved state still counts as a restore, so the base runs its non-null
+        // savedInstanceState path.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup(new Bundle()).get();
+        assertTrue(screen.swatchAfterCreate);
+        ActionBar bar = screen.getSupportActionBar();
+        assertNotNull(bar);
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.settings));
     }
 }
